The dropshipping order list model sends many amounts as text: coupon and goods discounts, deductions, service fees, freight discount, the original total, the child freight and totals, child weights and product grams. Others are plain doubles. Every screen that wants to add, compare or show these must parse them itself, and one empty or malformed value can throw. The parent keeps a stored child quantity sum with no way to check it against the children, and nothing gives a parent's total product weight. The model should offer numeric readings of these values, treating bad text as zero, and should derive the child quantity sum and total weight. The stored fields and the JSON shape must stay the same.

Right now this model is a plain container with very little logic. The only computed answers on ListBean are the two timeout checks, hasTransferFailedByChildOrder and getChildOrderCodes. The field comments keep warning about a pain point without doing anything about it. The comment above couponPrice says the discount and deduction amounts down to discountAmount are Strings, while postage, orderAmount and totalAmount are doubles, and that they must be parsed before the orderAmount formula can be used. The postageDiscount and totalOriginalAmount comments say the same. On the child, postage and totalAmount are Strings while the parent's fields of the same names are doubles. OrderProductListBean says every field, grams included, is a String, so weight totals need each value parsed.

That pushes the work onto every caller. The list adapter takes ListBean and OrderListBean items straight from this model, and the fragment walks the adapter's data. Any screen that shows a discount line, adds freight or totals a weight has to call Double.parseDouble itself. It must also remember that the server may send null, an empty string or something unparseable. One missing check turns a bad field into a NumberFormatException, or a NullPointerException for null, which takes the list row down with it. The parsing belongs next to the fields it parses.

There are also two derived figures that the comments say nobody computes. shipmentsOrderQuantitySUM is described as the sum over the child orders, yet it is "kept as set" and nothing recomputes it from orderList. Product weight exists only per product line, as text. Both figures describe the children that ListBean already scans for status and codes, so ListBean is the natural owner of those sums.

I start with a single private static parseNumber on the outer response class. The nested static classes can all reach a private static member of their enclosing class, so ListBean, OrderListBean and OrderProductListBean share one rule. The rule is simple. Null or empty text (checked with TextUtils.isEmpty, already used here) reads as 0. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException reads as 0. NaN and infinite results also read as 0, so text such as "NaN" or "Infinity" cannot poison a sum. Blank text needs no separate check, because trimming leaves an empty string and parseDouble rejects that. Text such as "1,000" with a grouping comma is not a valid double, so it reads as 0. That is the honest answer for a format this model never promised to handle.

I considered changing the field types to double so that the JSON library parses them, but I reject that. The getters and setters are public and return String, and any caller that formats or displays them would break. An empty string from the server would also fail during deserialization instead of reading as zero. Keeping the String fields exactly as they are and adding readers beside them leaves every current caller untouched.

Naming needs some care. The response is probably deserialized by field reflection, which ignores methods. Still, a getter-based serializer would pick up any new get-prefixed method as an extra property, and I do not want the JSON shape to depend on that guess. So the readers use a value suffix, such as couponPriceValue, servicePriceValue, totalOriginalAmountValue and postageDiscountValue, and the sums use a sum prefix. None of them starts with get or is, and none adds a field. What deserialization produces today is therefore unchanged.

On ListBean I add a reader for each String amount: balancePrice, couponPrice, goodsDiscount, goodsDeductionPrice, discountAmount, postageDiscount, servicePrice, serviceDiscount and totalOriginalAmount. I skip goodsPreferentialPrice, because its comment marks it as a 0/1 discount flag, not an amount. On OrderListBean I add readers for postage, totalAmount, showTotalAmount, orderWeight, orderProductAmount and servicePrice, which are the child's String money and weight fields. OrderProductListBean gets gramsValue. Each reader only reads, so the stored text stays as it arrived.

For the sums, sumChildOrderQuantity walks orderList in the same style as getChildOrderCodes. A null list gives 0, null entries are skipped, and orderQuantity is added for the rest. It never writes into shipmentsOrderQuantitySUM. The stored figure stays what the server sent, and a caller that wants to check it compares the two. Weight is built in two layers. OrderListBean.sumProductGrams adds gramsValue over getOrderProductList, which substitutes an empty list for null, so it needs no null check of its own. It skips null product entries. ListBean.sumChildProductGrams then adds that over the non-null children. The child-level sum is useful on its own for a single child row.

Doubles rather than BigDecimal is a deliberate choice. The file already stores orderAmount, totalAmount, postage, showTotalAmount and the IOSS values as doubles. A parallel BigDecimal path would mean every caller combining parent and child values has to convert between the two. For display-level sums, matching the existing type matters more.

Here is one concrete case: a parent whose orderList holds three entries. The first has orderQuantity 2 and two products with grams "100" and "abc". The second is null. The third has orderQuantity 3 and one product with grams " 50 ". Today a caller summing weight with parseDouble throws on "abc" unless it wraps each call, and must add its own null check for the second entry. With the new readers, sumChildOrderQuantity gives 5 and sumChildProductGrams gives 150.0, because "abc" reads as 0 and " 50 " is trimmed to 50. The first child's sumProductGrams is 100.0.

A second case covers the amounts. If couponPrice is "3.5", servicePrice is "", and postageDiscount is null, then couponPriceValue is 3.5 and both servicePriceValue and postageDiscountValue are 0.0. getCouponPrice still returns "3.5", getServicePrice still returns "", and getPostageDiscount still returns null, exactly as before.

Several comments become wrong and need rewording. The file header says ListBean works out "two answers" and that callers must parse the String money fields. The couponPrice, postageDiscount and totalOriginalAmount comments tell the reader to parse. The shipmentsOrderQuantitySUM comment says nothing recomputes the sum. The orderList comment speaks of "the two helper methods". The child postage, totalAmount and showTotalAmount comments, and the product-line comment about grams, also tell the reader to parse. The ListBean showTotalAmount comment stays accurate because that double is still only stored, so I leave it alone. Each of the others now points to the matching reader or says how the new sum relates to the stored field.

A test should pin down parseNumber through the public readers. It should cover null, "", "   ", " 12.5 ", "abc", "1,000", "NaN" and "Infinity", expecting 0 for everything except 12.5. It should check that sumChildOrderQuantity and sumChildProductGrams return 0 for a null orderList and for a list holding only nulls, and that they skip null children and null products in mixed lists, as in the example. It should also assert that calling any reader or sum leaves the original getters returning the original text and leaves shipmentsOrderQuantitySUM unchanged.

@@ -1,11 +1,13 @@
 /*
  * Models a paged order list as three nested levels. DataBean holds the paging values and a list of
  * ListBean parent entries; each ListBean groups a list of OrderListBean child orders; each child
- * holds OrderProductListBean product lines. Beyond plain accessors, ListBean works out two answers
- * from its children: whether any child has status 203, and the non-empty child order codes in list
- * order. Money fields mix String and double, so a caller must parse the String ones before doing
- * arithmetic. Two getters return an empty value instead of null (the child product list and the
- * product image) without writing it back into the bean.
+ * holds OrderProductListBean product lines. Beyond plain accessors, ListBean works out answers
+ * from its children: whether any child has status 203, the non-empty child order codes in list
+ * order, the summed child order quantity and the summed product weight. Money fields mix String
+ * and double; the String money and weight fields also have numeric readers that read missing or
+ * malformed text as 0, so callers need not parse them by hand. Two getters return an empty value
+ * instead of null (the child product list and the product image) without writing it back into
+ * the bean.
  */
 package com.cj.order.dataCore.pojo;
 
@@ -30,6 +32,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a number sent as text. Null, empty or blank text, text that is not a number, and NaN
+     * or infinite values all read as 0, so one bad field cannot break a whole total.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -97,8 +118,9 @@
             private String balancePrice;//余额支付金额
             /**
              * The discount and deduction amounts from here down to discountAmount are Strings,
-             * while postage, orderAmount and totalAmount are doubles. Parse these before combining
-             * them in the formula noted at orderAmount.
+             * while postage, orderAmount and totalAmount are doubles. The amounts among them have
+             * numeric readers below (couponPriceValue and so on) for the formula noted at
+             * orderAmount.
              */
             private String couponPrice;//平台优惠券抵扣
             private String goodsDiscount;//货值折扣 ---真实折扣金额
@@ -109,8 +131,8 @@
             //通用物流运费
             private double postage;//国内运费
             /**
-             * A String, while postage just above is a double, so combining the two needs this
-             * value parsed first.
+             * A String, while postage just above is a double; postageDiscountValue reads it as a
+             * double so the two can be combined.
              */
             private String postageDiscount;
             //服务费
@@ -141,17 +163,18 @@
             private int isShipmentsOrderCancel;//子母单超时不支付取消 (1:申请价>实际代发价，代发单被取消支付 显示“超时未支付，订单已取消”）//或者不可支付(code:205 提示超时不可支付)
             private String shipmentsRemainingTime;//子母单一起支付剩余时间
             /**
-             * Kept as set; nothing in this class recomputes it from the quantities in orderList.
+             * Kept as set. sumChildOrderQuantity adds up the quantities in orderList separately and
+             * never writes the result back here, so the two may differ.
              */
             private int shipmentsOrderQuantitySUM;//子母单一起支付的订单数量 -子单之和
             /**
-             * A String, unlike the double totalAmount and showTotalAmount, so it must be parsed
-             * before any arithmetic.
+             * A String, unlike the double totalAmount and showTotalAmount; totalOriginalAmountValue
+             * reads it as a double for arithmetic.
              */
             private String totalOriginalAmount;//实付总额（即子订单实际支付金额之和） - 拿这个展示总金额。
             /**
-             * May be null. The two helper methods below treat null as having no children and skip
-             * null elements inside the list.
+             * May be null. The helper methods below that scan the children treat null as having
+             * no children and skip null elements inside the list.
              */
             private List<OrderListBean> orderList;
 
@@ -219,6 +242,83 @@
                     }
                 }
                 return childOrderCodeList;
+            }
+
+            /**
+             * Numeric readers for the amounts that arrive as text. Null, blank or malformed text
+             * reads as 0, and the fields themselves are left unchanged.
+             */
+            public double balancePriceValue() {
+                return parseNumber(balancePrice);
+            }
+
+            public double couponPriceValue() {
+                return parseNumber(couponPrice);
+            }
+
+            public double goodsDiscountValue() {
+                return parseNumber(goodsDiscount);
+            }
+
+            public double goodsDeductionPriceValue() {
+                return parseNumber(goodsDeductionPrice);
+            }
+
+            public double discountAmountValue() {
+                return parseNumber(discountAmount);
+            }
+
+            public double postageDiscountValue() {
+                return parseNumber(postageDiscount);
+            }
+
+            public double servicePriceValue() {
+                return parseNumber(servicePrice);
+            }
+
+            public double serviceDiscountValue() {
+                return parseNumber(serviceDiscount);
+            }
+
+            public double totalOriginalAmountValue() {
+                return parseNumber(totalOriginalAmount);
+            }
+
+            /**
+             * Adds up orderQuantity over the child orders, skipping null entries. A null or empty
+             * orderList gives 0. The sum is worked out on every call and is not stored in
+             * shipmentsOrderQuantitySUM.
+             */
+            public int sumChildOrderQuantity() {
+                int sum = 0;
+                if (orderList == null) {
+                    return sum;
+                }
+                for (ListBean.OrderListBean listBean :
+                        orderList) {
+                    if (listBean != null) {
+                        sum += listBean.getOrderQuantity();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up the grams of every product line in every child order, skipping null
+             * entries at both levels. Missing or malformed grams count as 0.
+             */
+            public double sumChildProductGrams() {
+                double sum = 0;
+                if (orderList == null) {
+                    return sum;
+                }
+                for (ListBean.OrderListBean listBean :
+                        orderList) {
+                    if (listBean != null) {
+                        sum += listBean.sumProductGrams();
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -507,13 +607,13 @@
                  */
                 private Integer isCanHandle;//代发单是否可以处理  0-不能处理  其他可以处理
                 /**
-                 * A String here while ListBean.postage is a double, so the parent and child
-                 * freight must be converted to one type before comparing or summing.
+                 * A String here while ListBean.postage is a double; postageValue reads it as a
+                 * double so the parent and child freight can be compared or summed.
                  */
                 private String postage;//国内运费 初始为0
                 /**
-                 * A String here while ListBean.totalAmount is a double; parse it before any
-                 * arithmetic.
+                 * A String here while ListBean.totalAmount is a double; totalAmountValue reads it
+                 * as a double for arithmetic.
                  */
                 private String totalAmount;//商品总价 初始为0
                 private String orderWeight;//订单重量
@@ -570,8 +670,8 @@
                 private CogsBean orderCogsVo;
 
                 /**
-                 * A String, unlike the double showTotalAmount on the parent ListBean; parse it
-                 * before comparing the two.
+                 * A String, unlike the double showTotalAmount on the parent ListBean;
+                 * showTotalAmountValue reads it as a double for comparing the two.
                  */
                 private String showTotalAmount;
 
@@ -1026,8 +1126,52 @@
                 }
 
                 /**
-                 * One product line inside a child order. Every field is a String, including grams,
-                 * so weight totals need each value parsed.
+                 * Numeric readers for the money and weight fields that arrive as text. Null, blank
+                 * or malformed text reads as 0, and the fields themselves are left unchanged.
+                 */
+                public double postageValue() {
+                    return parseNumber(postage);
+                }
+
+                public double totalAmountValue() {
+                    return parseNumber(totalAmount);
+                }
+
+                public double showTotalAmountValue() {
+                    return parseNumber(showTotalAmount);
+                }
+
+                public double orderWeightValue() {
+                    return parseNumber(orderWeight);
+                }
+
+                public double orderProductAmountValue() {
+                    return parseNumber(orderProductAmount);
+                }
+
+                public double servicePriceValue() {
+                    return parseNumber(servicePrice);
+                }
+
+                /**
+                 * Adds up gramsValue over this order's product lines, skipping null entries. A
+                 * null or empty product list gives 0.
+                 */
+                public double sumProductGrams() {
+                    double sum = 0;
+                    for (OrderProductListBean productBean :
+                            getOrderProductList()) {
+                        if (productBean != null) {
+                            sum += productBean.gramsValue();
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * One product line inside a child order. Every field is a String, including grams;
+                 * gramsValue reads the weight as a double, and OrderListBean.sumProductGrams and
+                 * ListBean.sumChildProductGrams add it up.
                  */
                 public static class OrderProductListBean {
                     private String id;
@@ -1061,6 +1205,13 @@
                         this.grams = grams;
                     }
 
+                    /**
+                     * grams as a double; null, blank or malformed text reads as 0.
+                     */
+                    public double gramsValue() {
+                        return parseNumber(grams);
+                    }
+
                     public String getProductCode() {
                         return productCode;
                     }
